One very long error message can make the stored error log unreadable. Inserting such a row works, but every read that covers it throws, because a row must fit in the platform's cursor window. The shorter entries around it become unreachable too, and stay so until the table is wiped.

Reads should return every matching entry with its full message, however long, in the same order as today. Each read should reflect a single state of the table even while other threads write. It is acceptable for a read to wait its turn behind a write to get that.

All three reads select every column of error_log and let the cursor deliver each row whole. On Android a cursor hands rows over through a window of limited size, about 2 MB by default, and a single row must fit inside it. Nothing in the select statements or in the row loop takes account of that limit.

The insert side has no matching limit. The binder passes the message straight to the statement, and a bound string never travels through a cursor window. So the table can accept a row that this class cannot read back. Error messages are probably where this happens, since they can carry stack traces or whole response bodies, while the other six columns are probably short.

The effect is wider than one lost entry. The loop builds one list and returns it only when every row is read, so an exception on the large row discards the rows already mapped. The row also stays in the table, so the next read fails in the same way. Only a timestamp bound that excludes the row avoids it, or the delete that empties the table and loses everything.

I could cap the message on insert, but that silently throws away the log text someone needs and does nothing for rows already stored. Skipping the oversized row on read has the same flaw. Enlarging the window only moves the limit and depends on the platform version. The text is intact in the database, so the right place to solve this is the read path, by never asking the cursor for more than a modest amount at once.

The plan is for the row query to return the message inline only when it is at most 256 KB, and NULL otherwise, together with the message's byte length and the row id. The row loop checks the length. If it is above the limit, the text is fetched separately in pieces of at most 256 KB and joined. That size sits far below the window, so there is plenty of room for the other columns, and ordinary messages still cost no extra query.

I measure and slice the message as a blob, not as text. SQLite's length and substr on text count characters, so a piece could take several times more bytes than its count suggests, and they stop at an embedded NUL. Cast to a blob, both work on exact bytes. The pieces go into one byte array, which is decoded as UTF-8 only once it is complete, so a multi-byte character split between two pieces comes out whole. This relies on the database storing text as UTF-8, which is the platform default, and I note that beside the decode.

Take a message of 3,000,000 ASCII characters. Today that row is larger than the window, so the read throws and the caller gets no list at all. With the new reading, the length comes back as 3,000,000, which is above 262,144, so the message is fetched in 12 pieces. The last one starts at offset 2,883,584 and holds the remaining 116,416 bytes. The entity then carries the full 3,000,000 characters.

Now take a message of 40 ASCII characters. Today it comes from the cursor with getString, and it still does, because its length of 40 is under the limit and the CASE expression passes the column through unchanged. A message of exactly 262,144 bytes is also inline, since the SQL uses less-than-or-equal and the Java check is strictly greater. At 262,145 bytes both sides switch together, giving two pieces, the second of one byte.

A stored NULL message needs care, because the row query now also uses NULL to mean too long. The byte length tells the two apart. For a NULL message the length is NULL as well, getInt reads that as 0, and the code takes the inline branch and yields null exactly as before. The insert requires non-null fields, so such a row is unlikely, but the read should not change its meaning.

Fetching a message in several queries raises a consistency question. Between the row query and the last piece, another thread could delete the row or replace it. I therefore run the whole read inside one transaction. That also helps long results of ordinary rows, because a cursor that refills its window runs the query again, and outside a transaction the table may have changed in between.

The transaction has a price, and I accept it: a read now takes its turn with writers where it might have overlapped them before. It must also be marked successful even though it writes nothing. If a caller already holds a transaction, ending an inner one without that mark makes the outer one roll back. For the same reason, a read that throws inside a caller's transaction now dooms that transaction, which seems reasonable for a failure at the database level.

I split the helper in two. The outer part owns the transaction and the release of the pooled statement, and the inner part owns the cursor and the mapping. The cursor closes before the transaction ends, and the statement is released after both, which keeps the existing rule that a statement passed in must not be reused. The piece reader acquires its own pooled statement, rebinds the offset for each piece and releases it in a finally block.

Selecting named columns in place of the star is safe as long as the table has only the seven columns the insert writes, which the column lookups also expect. The row id is available on an ordinary Room table. The filter stays in the one statement that has it, the ascending timestamp order stays in each statement, and the public methods keep their signatures. The database class constructs this DAO with itself and asks it for its converters, and both of those keep working untouched.

Tests should insert messages of 262,144 and 262,145 bytes and one of several megabytes, then check that all three read methods return them equal to what was stored. One long message should use multi-byte characters placed across a piece boundary. Another case should put a huge row between two small ones and check that all three come back in timestamp order. A last one should call a read inside an outer transaction that also inserts, and confirm that the insert survives.

@@ -2,7 +2,8 @@
  * Carries out the ErrorLogDao operations on the error_log table through Room's low-level statement
  * API. The insert binder and the delete statement are built once in the constructor and reused.
  * Every read builds a pooled RoomSQLiteQuery and hands it to the private query helper, which maps
- * the rows and releases the query. The Rx methods only wrap work in Completable.fromAction or
+ * the rows inside one transaction and releases the query. Messages too long to travel safely in a
+ * cursor row are fetched in pieces. The Rx methods only wrap work in Completable.fromAction or
  * Single.fromCallable, so nothing touches the database until subscription, while the plain methods
  * execute at once on the calling thread.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,30 @@
  * Room implementation of ErrorLogDao (the error_log table), written like Room's generated code.
  */
 public final class ErrorLogDao_Impl implements ErrorLogDao {
+  /**
+   * Longest message, in bytes, that is read as part of its row, and the size of the pieces a longer
+   * one is read in. A row must fit the platform's cursor window (about 2 MB by default), so this
+   * stays well below it.
+   */
+  private static final int MESSAGE_PIECE_BYTES = 256 * 1024;
+
+  /**
+   * Reads the seven entity columns plus the row id and the message length in bytes. The message is
+   * NULL when it is longer than MESSAGE_PIECE_BYTES; message_bytes tells that from a stored NULL.
+   */
+  private static final String SELECT_ERROR_LOGS =
+      "SELECT rowid AS row_id, timestamp, length(CAST(message AS BLOB)) AS message_bytes, "
+          + "CASE WHEN length(CAST(message AS BLOB)) <= " + MESSAGE_PIECE_BYTES
+          + " THEN message END AS message, "
+          + "app_name, app_version, environment, log_level, user_id FROM error_log";
+
+  /**
+   * Reads one piece of a message as raw bytes: the 1-based start position, then the row id.
+   */
+  private static final String SELECT_MESSAGE_PIECE =
+      "SELECT substr(CAST(message AS BLOB), ?, " + MESSAGE_PIECE_BYTES
+          + ") FROM error_log WHERE rowid = ?";
+
   private final RoomDatabase __db;
 
   /**
@@ -91,7 +117,7 @@
   public Single<List<ErrorLogEntity>> getAllErrorLogs() {
     // Same SQL as getErrorLogs(); the query runs on whatever thread subscribes, with no
     // assertNotSuspendingTransaction check.
-    return Single.fromCallable(() -> query(RoomSQLiteQuery.acquire("SELECT * FROM error_log ORDER BY timestamp ASC", 0)));
+    return Single.fromCallable(() -> query(RoomSQLiteQuery.acquire(SELECT_ERROR_LOGS + " ORDER BY timestamp ASC", 0)));
   }
 
   @Override
@@ -100,7 +126,7 @@
     // are not allowed.
     __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement =
-        RoomSQLiteQuery.acquire("SELECT * FROM error_log WHERE timestamp <= ? ORDER BY timestamp ASC", 1);
+        RoomSQLiteQuery.acquire(SELECT_ERROR_LOGS + " WHERE timestamp <= ? ORDER BY timestamp ASC", 1);
     // A null timestamp binds NULL, and timestamp <= NULL is never true, so the result is empty.
     if (timestamp == null) {
       _statement.bindNull(1);
@@ -113,7 +139,7 @@
   @Override
   public List<ErrorLogEntity> getErrorLogs() {
     __db.assertNotSuspendingTransaction();
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM error_log ORDER BY timestamp ASC", 0));
+    return query(RoomSQLiteQuery.acquire(SELECT_ERROR_LOGS + " ORDER BY timestamp ASC", 0));
   }
 
   @Override
@@ -132,12 +158,32 @@
     }
   }
 
-  /** Runs the query and reads every row; releases the statement. */
+  /** Runs the query and reads every row in one transaction; releases the statement. */
   private List<ErrorLogEntity> query(final RoomSQLiteQuery _statement) {
+    // The transaction keeps the rows and the separately read message pieces from the same state of
+    // the table.
+    __db.beginTransaction();
+    try {
+      final List<ErrorLogEntity> _result = readRows(_statement);
+      // Nothing is written, but leaving this out would roll back a transaction the caller holds.
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      // Releases the pooled query after the cursor closes, so callers must not reuse the statement
+      // they passed in.
+      _statement.release();
+    }
+  }
+
+  /** Maps every row of a SELECT_ERROR_LOGS query; must run inside a transaction. */
+  private List<ErrorLogEntity> readRows(final RoomSQLiteQuery _statement) {
     // Column indexes are resolved once before the loop and reused for every row.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _timestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+      final int _rowId = CursorUtil.getColumnIndexOrThrow(_cursor, "row_id");
+      final int _messageBytes = CursorUtil.getColumnIndexOrThrow(_cursor, "message_bytes");
       final int _message = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
       final int _appName = CursorUtil.getColumnIndexOrThrow(_cursor, "app_name");
       final int _appVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "app_version");
@@ -146,15 +192,46 @@
       final int _userId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
       final List<ErrorLogEntity> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(new ErrorLogEntity(_cursor.getString(_timestamp), _cursor.getString(_message),
+        // A stored NULL message has a NULL length, which getInt reads as 0, so it stays null.
+        final int _length = _cursor.getInt(_messageBytes);
+        final String _messageText = _length > MESSAGE_PIECE_BYTES
+            ? readLongMessage(_cursor.getLong(_rowId), _length)
+            : _cursor.getString(_message);
+        _result.add(new ErrorLogEntity(_cursor.getString(_timestamp), _messageText,
             _cursor.getString(_appName), _cursor.getString(_appVersion), _cursor.getString(_environment),
             _cursor.getString(_logLevel), _cursor.getString(_userId)));
       }
       return _result;
     } finally {
       _cursor.close();
-      // Releases the pooled query after the cursor closes, so callers must not reuse the statement
-      // they passed in.
+    }
+  }
+
+  /**
+   * Reads a message of the given byte length piece by piece; must run inside the transaction that
+   * supplied the row id and the length.
+   */
+  private String readLongMessage(final long rowId, final int length) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_MESSAGE_PIECE, 2);
+    try {
+      final byte[] _bytes = new byte[length];
+      _statement.bindLong(2, rowId);
+      for (int _offset = 0; _offset < length; _offset += MESSAGE_PIECE_BYTES) {
+        // substr counts positions from 1.
+        _statement.bindLong(1, _offset + 1L);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          _cursor.moveToFirst();
+          final byte[] _piece = _cursor.getBlob(0);
+          System.arraycopy(_piece, 0, _bytes, _offset, _piece.length);
+        } finally {
+          _cursor.close();
+        }
+      }
+      // Decoded only once complete, since a piece may end inside a multi-byte character. The
+      // platform stores database text as UTF-8 by default.
+      return new String(_bytes, StandardCharsets.UTF_8);
+    } finally {
       _statement.release();
     }
   }
